When flag filtering discards every row of a sample's file, loading fails with a message blaming probe mapping. That sends users to check the wrong thing. The error should say that flagging removed all the rows and name the flag column, leaving the other failures as they are.

When a flagger is supplied, the stream is wrapped in a filter that drops each row whose value under dtdef.flagCol() makes shouldRemove return true. Nothing remembers that this happened. Later, if result.lrr is empty, a single CompletionException covers every cause and says the probes most likely did not get mapped correctly. For a file whose rows are all flagged, that advice is wrong: no row ever gets as far as the mapping.

The only spot that knows why a row vanished is the filter's eval, so I record the outcome there and consult it once the result turns out empty. Reading the stream beforehand to test the flags would cost an extra pass and give up the lazy filtering that the comment describes. A count of removed rows would be nice in the message, but it would be inflated if the reader iterates the stream more than once. Two yes/no facts, whether any row was removed and whether any was kept, stay correct however often rows are evaluated. They live in one-element arrays because the anonymous class can only capture variables that are never reassigned.

Take a sample S1 with two rows that are both flagged. Today the error is "No valid probes for sample 'S1'." followed by the mapping advice; with the change, the same first line is followed by a statement that every row was removed by its value in the named flag column. If one row is flagged and the other is kept but yields no region, something was kept, so the mapping message still appears. A file with no rows, or a call without a flagger, leaves the removed marker false and also gets the present text.

The exception type stays CompletionException, so CustomMultiLoader and CustomSingleLoader need no change. The new message depends on the reader returning an empty result for an empty stream instead of failing itself, which is probably so but should be checked with and without a BAF column. Tests should pin down the all-flagged case, the mixed case, and the empty file with a flagger present.

@@ -50,13 +50,22 @@
 		
 		Iterable<Map<String, String>> stream = kvStream;
 		
+		// Set by the filter below, so that an empty result can be traced back to flagging.
+		final boolean[] removedAny = { false };
+		final boolean[] keptAny = { false };
+		
 		// With no flagger, every row is kept; otherwise rows are filtered lazily as the reader
 		// iterates.
 		if(flagger != null){
 			final String flagKey = dtdef.flagCol();
 			stream = Filter.createFilter(stream, new Fun<Map<String, String>, Boolean>(){
 				public Boolean eval(Map<String, String> val) {
-					return !flagger.shouldRemove(val.get(flagKey));
+					boolean remove = flagger.shouldRemove(val.get(flagKey));
+					if(remove)
+						removedAny[0] = true;
+					else
+						keptAny[0] = true;
+					return !remove;
 				}
 			});
 		}
@@ -77,7 +86,12 @@
 			result = new SingleChannel(reader.getRegions(), snps);
 		}
 		
-		// An empty result is treated as an error, usually because of a mapping mismatch.
+		// If flagging left no rows at all, the probe mapping is not to blame.
+		if(result.lrr.isEmpty() && removedAny[0] && !keptAny[0])
+			throw new CompletionException("No valid probes for sample '" + sampleName + "'.\nEvery row was removed because of its value in the flag column \"" + 
+					dtdef.flagCol() + "\".\nCheck the flag settings or the flag column in your data file.");
+		
+		// Any other empty result is treated as an error, usually because of a mapping mismatch.
 		if(result.lrr.isEmpty())
 			throw new CompletionException("No valid probes for sample '" + sampleName + "'.\nMost likely the probes did not get mapped correctly.\n" +
 			"Check your probe mapping or data file for inconsistencies in probe location.");
